Clicking an extension element that dismisses itself is reported as unhandled, so the same click can also reach whatever lies beneath it. Clicks, releases and scrolls should count as handled according to what was under the cursor when the input arrived, whatever listeners do afterwards.

mouseClick, mouseRelease and mouseScroll each pass the input to the Elementa window first and only then ask whether any child of the window is hovered. That answer is the return value, which the screen mouse mixin tests in an if, probably to cancel the screen's own handling. The cause is the order: listeners run during the dispatch and may remove, hide or move the very child that was under the cursor, so the question is asked of a tree that has already changed.

Take a window with one child, a popup under the cursor, whose click listener removes it. At present window.mouseClick runs the listener, window.children is then empty, any gives false, and the click looks unhandled although the popup received it. With the hover state read first, the value is true before the listener runs, and true is returned. For a popup that stays in place, both orders give true; with the cursor over empty space and no listener altering the tree, both give false.

I read the hover state into a local before dispatching and return that. Combining a check before with a check after would also cover the dismissing popup, but it would claim a click on empty space merely because a listener opened something under the cursor. That case returns true today and will return false, which I think is right: nothing was there to take the input. Release and scroll have the same ordering and the same weakness, so they get the same treatment; leaving them would make the three handlers disagree about what handled means. The dispatch itself stays as it is, including the clamping of the scroll delta to between -1.0 and 1.0.

A test should pin down a child that removes itself in its listener, for each of the three inputs, expecting true, plus a listener that adds a child under the cursor over empty space, expecting false. One thing remains to be checked: where several extensions share a screen, a click now reported as handled probably no longer goes on to the later ones.

@@ -29,24 +29,28 @@
     }
 
     fun mouseClick(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Determine whether children of the window are hovered. This has to happen before the click is dispatched,
+        // as listeners may remove or move the child that was clicked.
+        val hovered = window.children.any { it.isHovered() }
         window.mouseClick(mouseX, mouseY, button)
 
-        // Determine whether children of the window are hovered.
-        return window.children.any { it.isHovered() }
+        return hovered
     }
 
     fun mouseRelease(): Boolean {
+        // Determine whether children of the window are hovered, before listeners get to change them.
+        val hovered = window.children.any { it.isHovered() }
         window.mouseRelease()
 
-        // Determine whether children of the window are hovered.
-        return window.children.any { it.isHovered() }
+        return hovered
     }
 
     fun mouseScroll(delta: Double): Boolean {
+        // Determine whether children of the window are hovered, before listeners get to change them.
+        val hovered = window.children.any { it.isHovered() }
         window.mouseScroll(delta.coerceIn(-1.0, 1.0))
 
-        // Determine whether children of the window are hovered.
-        return window.children.any { it.isHovered() }
+        return hovered
     }
 
     fun render(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
